When a typed event reaches the server with a field under a different name, or with no properties object at all, the test fails with a bare JSON exception. It names only the missing key, not which event it was read from or what that event actually carried. The failure should say which event lacked which key and show the payload that arrived, so that a renamed or dropped field can be diagnosed without rerunning.

Today the `props` helper waits for the first event with a given name and returns `getJSONObject("properties")`. Each assertion then reads a key with `getString`, `getInt` or `getDouble`. This test exists to catch fields landing under the wrong wire name, so the likely failure is exactly the case it reports worst. A missing key makes org.json throw an exception that names only the key. It does not say whether `_appPur` or `_appOrder` was being read, and it does not show what the properties object held. If the event has no `properties` object at all, the exception comes from inside the helper and is just as bare.

I want the helper itself to check the key. It gains a third parameter naming the key the caller is about to read. After waiting for the event, it checks `has("properties")`. If that fails, it throws an `AssertionError` that carries the event name and the whole event. It then checks `has(key)` on the properties object and, on failure, throws with the event name, the key and the properties it received. The other way would be to wrap every `assertEquals` in try/catch, or to add a message string to each. Messages only help when a value differs, not when a key is absent, and repeating try/catch a dozen times would bury the checks. Throwing `AssertionError` directly needs no new import and reads as an ordinary test failure.

Every typed assertion now passes its key to `props`, and so does the custom event's `mode` check. That check reads from `properties` on `level_up` just like the typed ones. The `custom_properties` read for `lv` stays as it is, because it does not go through `properties`. No check is loosened. Each assertion compares the same value with the same delta as before, and the key check only fails where the old getter would already have thrown. `props` is private, so changing its signature touches no other file. Each call still waits separately, so `_appOrder` is fetched twice as before, and each fetch checks its own key.

Take an `_appOrder` that arrives as properties `{"order_id":"o-1","_pay_amount":9.5}`. The present lines throw a JSON exception about `_order_id` and say nothing more. The new lines fail with "_appOrder properties lack _order_id; received: {"order_id":"o-1","_pay_amount":9.5}", which points straight at the renaming. If `_appAttr` arrives with no properties object, the new message prints the entire event, so it is clear whether the fields came in at top level or not at all. When everything is present, the behaviour is identical: the same object comes back and the same getter reads the same value.

The payload in the message can be long for events with many properties. For a test diagnostic that is the point, since the reader needs to see what was there instead. The helper's comment is rewritten to describe the new failure so it does not undersell what the method does.

@@ -30,10 +30,20 @@
 
     /**
      * Waits for the first event with this name and returns its properties object, which is where
-     * the typed fields are checked.
+     * the typed fields are checked. If the event carries no properties object, or that object
+     * lacks the given key, the test fails with the event name and the payload that did arrive, so
+     * a renamed or dropped field shows what was sent instead.
      */
-    private static JSONObject props(SdkHarness h, String name) throws Exception {
-        return h.waitForEvents(name, 1, 20000).get(0).getJSONObject("properties");
+    private static JSONObject props(SdkHarness h, String name, String key) throws Exception {
+        JSONObject event = h.waitForEvents(name, 1, 20000).get(0);
+        if (!event.has("properties")) {
+            throw new AssertionError(name + " arrived without a properties object: " + event);
+        }
+        JSONObject properties = event.getJSONObject("properties");
+        if (!properties.has(key)) {
+            throw new AssertionError(name + " properties lack " + key + "; received: " + properties);
+        }
+        return properties;
     }
 
     @Test
@@ -83,21 +93,23 @@
         JSONObject levelUp = h.waitForEvents("level_up", 1, 20000).get(0);
         // Of the two objects, custom_properties is the one that carries lv.
         assertEquals(5, levelUp.getJSONObject("custom_properties").getInt("lv"));
-        assertEquals("hard", levelUp.getJSONObject("properties").getString("mode"));
-        assertEquals("o-1", props(h, "_appOrder").getString("_order_id"));
+        assertEquals("hard", props(h, "level_up", "mode").getString("mode"));
+        assertEquals("o-1", props(h, "_appOrder", "_order_id").getString("_order_id"));
         // A delta of 0 demands an exact match, which holds because 9.5 and 1.5 are exact in binary
         // and survive the JSON round trip unchanged.
-        assertEquals(9.5, props(h, "_appOrder").getDouble("_pay_amount"), 0);
-        assertEquals("p-1", props(h, "_appPur").getString("_product_id"));
-        assertEquals(2, props(h, "_appPur").getInt("_product_num"));
-        assertEquals(1.5, props(h, "_appImp").getDouble("_ad_ecpm"), 0);
-        assertEquals("ad-1", props(h, "_appClick").getString("_ad_id"));
-        assertEquals("mail", props(h, "_appLogin").getString("_login_type"));
-        assertEquals("phone", props(h, "_appReg").getString("_reg_type"));
-        assertEquals("link-1", props(h, "_appReEngagement").getString("_sedp_link"));
-        assertEquals("nw", props(h, "_appAttr").getString("_adnetwork"));
+        assertEquals(9.5, props(h, "_appOrder", "_pay_amount").getDouble("_pay_amount"), 0);
+        assertEquals("p-1", props(h, "_appPur", "_product_id").getString("_product_id"));
+        assertEquals(2, props(h, "_appPur", "_product_num").getInt("_product_num"));
+        assertEquals(1.5, props(h, "_appImp", "_ad_ecpm").getDouble("_ad_ecpm"), 0);
+        assertEquals("ad-1", props(h, "_appClick", "_ad_id").getString("_ad_id"));
+        assertEquals("mail", props(h, "_appLogin", "_login_type").getString("_login_type"));
+        assertEquals("phone", props(h, "_appReg", "_reg_type").getString("_reg_type"));
+        assertEquals("link-1",
+                props(h, "_appReEngagement", "_sedp_link").getString("_sedp_link"));
+        assertEquals("nw", props(h, "_appAttr", "_adnetwork").getString("_adnetwork"));
         // Only the group id of the shunt call is checked.
-        assertEquals("grp-1", props(h, "_abtesting_shunt").getString("_experiment_group_id"));
+        assertEquals("grp-1", props(h, "_abtesting_shunt", "_experiment_group_id")
+                .getString("_experiment_group_id"));
         h.stop();
     }
 }
